SmartViewHeaderHolder only reports taps, and only for the header as a whole. Holding a header down cannot be told apart from tapping it, and a button or icon inside the header has no supported way to report that it was the thing touched.

Let the owner of a header optionally receive long presses, and let chosen children report their own taps and long presses, with the touched view and the same position rules that taps follow today. Headers created the way they are now must behave exactly as before.

The holder registers itself as the click listener of its item view in the constructor and forwards each tap to an AdapterView.OnItemClickListener. That is the only gesture it knows. It implements View.OnClickListener and nothing else, it stores one listener, and the only view it attaches itself to is itemView. Two things a header commonly needs therefore have no route: a long press, and a touch on one particular child.

The long press is not merely missing, it turns into something else. The item view is clickable but the holder never makes it long-clickable, so when a user holds the header and lets go, the platform still performs a click. With an adapter position of 0, holding the header today ends in onItemClick with a null parent, the item view, 0 and the item id, exactly like a quick tap. The owner cannot tell the two apart.

The child case has a similar shape. If the child is a plain text or image view, it does not consume the touch, so the tap lands on the item view and the listener receives itemView as the touched view. If the child is a button, it is clickable by itself, takes the touch, and nobody is told. A caller can get around this by fetching the child through getView and setting the holder as its click listener, since the holder happens to implement the interface, but that leans on an internal detail and does nothing for long presses.

For long presses I take an AdapterView.OnItemLongClickListener as an optional third constructor argument. It is the natural partner of the type the class already uses, and it carries the same four values plus a boolean saying whether the gesture was handled. A setter would also work, but the existing listener is a final field supplied at construction, and a late setter would have to go back and attach itself to every child registered earlier. With a final field, everything that depends on the listener is settled before any view is touched.

The two-argument constructor stays and delegates with null. BaseRecyclerAdapter builds the holder with an inflated view and its mListener, and later calls setPosition on it, so that call has to keep compiling and keep its meaning. Because a null long-press listener means the holder never calls setOnLongClickListener, such a header is not made long-clickable, and holding it still ends in a tap. Registering unconditionally and returning false would come close, but it would flip the long-clickable state of every existing header for no gain.

For children I prefer one chainable helper that covers both gestures over one helper per gesture. The reason is how touch dispatch works: once a child is either clickable or long-clickable, it consumes the touch and the item view no longer sees it. A child registered only for long presses would silently swallow quick taps that the header used to report, and a child registered only for taps would swallow long presses. Attaching both together means that making a child report its touches never loses a gesture the owner was listening for.

That leads to a small private method that attaches the holder to a given view, setting the click listener always and the long-click listener only when there is somebody to receive it. The constructor uses it for the item view and the new helper uses it for a child, so the two cannot drift apart. The constructor must assign both listener fields before calling it, because the method reads mLongListener; the order of assignments matters here and is easy to get wrong later.

The position rule currently sits inside onClick as two branches with nearly identical calls. A long press needs the same rule, and copying it would give four calls to keep in step. I move the choice into one private method that returns the adapter position when it is at least 0 and the stored mPosition otherwise, and both gesture methods act only if the result is greater than -1. For taps this is equivalent: adapter position 2 gives 2, adapter position -1 with a stored 3 gives 3, and -1 with the stored value still at -1 gives no call at all.

Take a header at adapter position 0 with a long-press listener that returns true. Holding it now calls onItemLongClick with null, the item view, 0 and the item id, and the platform suppresses the click on release. If the listener returns false, or no position is known, onLongClick returns false and the release goes on to onClick, which applies its own checks. That matches what people expect from list views, so I pass the boolean through untouched.

For a registered child the only difference is the view argument. With a button inside a header at position 0, a tap today produces no callback; after registering the button it produces onItemClick with the button as the view and position 0. Owners that want to distinguish touches compare the view or its id. An owner that ignores the argument will treat the button like the header, which is a reasonable default, and children that are never registered behave as they do now.

A few edges need to hold. An unknown id should do nothing and still return the holder, so a chain does not break on a layout variant that lacks the child. Id 0 resolves to the item view, which is already attached, so registering it again simply sets the same listeners. Calling the helper on every bind is harmless for the same reason, since the listener object is always this holder. A null tap listener remains allowed, and onClick still ignores it.

Tests should pin down the compatibility side first: a holder built with two arguments leaves a fresh item view not long-clickable and reports taps with the adapter position, or the stored one when the adapter position is -1. Then the new side: long presses use the same position choice, the returned boolean is passed on, and a registered child arrives as the view argument for both gestures. The class comment describes only taps, so it has to be brought up to date too.

@@ -1,15 +1,18 @@
 /*
- * RecyclerView holder whose item view forwards taps to an AdapterView.OnItemClickListener. It
- * provides chainable helpers that set text, text color or an image on a child found by ID. When
- * the item has no background of its own, the constructor gives it the theme's
- * selectableItemBackground and keeps the existing padding. Taps carry the adapter position,
- * falling back to the setPosition value. ID 0 means the item view.
+ * RecyclerView holder that forwards taps on its item view to an AdapterView.OnItemClickListener
+ * and, when one is given, long presses to an AdapterView.OnItemLongClickListener. Chainable
+ * helpers set text, text color or an image on a child found by ID, or make such a child report
+ * its own touches. When the item has no background of its own, the constructor gives it the
+ * theme's selectableItemBackground and keeps the existing padding. Taps and long presses carry
+ * the touched view and the adapter position, falling back to the setPosition value. ID 0 means
+ * the item view.
  */
 package com.drasavan.kingbeans.common.holder;
 
 import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,9 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class SmartViewHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class SmartViewHeaderHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private final AdapterView.OnItemClickListener mListener;
+    /**
+     * When null, the holder makes no view long-clickable and a long press stays an ordinary tap.
+     */
+    private final AdapterView.OnItemLongClickListener mLongListener;
     /**
      * Stays -1 until setPosition is called and matters only when the adapter position is
      * unavailable.
@@ -29,9 +37,16 @@
     private int mPosition = -1;
 
     public SmartViewHeaderHolder(View itemView, AdapterView.OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public SmartViewHeaderHolder(View itemView, @Nullable AdapterView.OnItemClickListener listener,
+                                 @Nullable AdapterView.OnItemLongClickListener longListener) {
         super(itemView);
+        // Both listeners are assigned before attachTo, which reads mLongListener.
         this.mListener = listener;
-        itemView.setOnClickListener(this);
+        this.mLongListener = longListener;
+        attachTo(itemView);
         if (itemView.getBackground() == null) {
             TypedValue outValue = new TypedValue();
             Resources.Theme theme = itemView.getContext().getTheme();
@@ -57,15 +72,34 @@
     @Override
     public void onClick(View v) {
         if (mListener != null) {
-            final int adapterPosition = getAdapterPosition();
-            // A position of -1 from getAdapterPosition means no bound item, so the stored position
-            // is tried next. When both are unset, the tap is ignored. Since this is not an
-            // AdapterView, null is passed as the parent.
-            if (adapterPosition >= 0)
-                mListener.onItemClick(null, v, adapterPosition, getItemId());
-            else if (mPosition > -1)
-                mListener.onItemClick(null, v, mPosition, getItemId());
+            final int position = getTouchPosition();
+            // Without a known position the tap is ignored. Since this is not an AdapterView, null
+            // is passed as the parent.
+            if (position > -1)
+                mListener.onItemClick(null, v, position, getItemId());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the gesture unhandled, so the release still counts as a tap.
+        if (mLongListener == null)
+            return false;
+        final int position = getTouchPosition();
+        return position > -1 && mLongListener.onItemLongClick(null, v, position, getItemId());
+    }
+
+    private int getTouchPosition() {
+        // A position of -1 from getAdapterPosition means no bound item, so the stored position is
+        // used instead. That one is also -1 until setPosition is called.
+        final int adapterPosition = getAdapterPosition();
+        return adapterPosition >= 0 ? adapterPosition : mPosition;
+    }
+
+    private void attachTo(View v) {
+        v.setOnClickListener(this);
+        if (mLongListener != null)
+            v.setOnLongClickListener(this);
     }
 
     private View findViewById(int id) {
@@ -104,6 +138,17 @@
         return this;
     }
 
+    /**
+     * Makes a child report its own taps and long presses, with the child as the touched view.
+     * Both are attached together because a clickable child keeps all touches from the item view.
+     */
+    public SmartViewHeaderHolder clicks(int id) {
+        View v = findViewById(id);
+        if (v != null)
+            attachTo(v);
+        return this;
+    }
+
     public <T extends View> T getView(@IdRes int id) {
         // Unchecked generic cast: a wrong T throws ClassCastException at the call site. The result
         // is null when no view with that ID exists.
